A distribution shop's reply lists every goods row just as the server sends it, sold-out items included. A screen that wants only what can be bought now has to dig through the nested reply, turn the stock text into a number and choose between two prices itself. Let the reply offer the shop's in-stock goods directly, in the reply's order or cheapest first, for fans or for ordinary buyers. Missing or unreadable stock counts as none, goods without a price come last, and a reply without goods gives an empty list. Existing reads stay as they are.

The bean today is a plain carrier. getSkuDTOList hands back skuDTOList exactly as it arrived, getInventory hands back the stock as text, and getFansPrice hands back a price that may be absent. Nothing here answers the question a shop page naturally asks, which is what a buyer can buy now and in what order to show it.

The cost of answering it falls on each caller. The comment on the goods field already says that they sit a level lower and need null checks on the way. After that the caller has to parse the inventory text, and the comment on getInventory warns that Integer.parseInt throws on null and on non-digits. One row with an empty stock text would therefore stop a naive loop for the whole shop.

The price has its own trap. The header says skuPrice is a primitive double while fansPrice is a Double that may be absent. A caller that sorts on getFansPrice alone unboxes null for goods without a fans price, and one that sorts on skuPrice alone gives fans the wrong order. Since skuPrice is a primitive, a price the reply omits reads as 0.0, which an ordinary ascending sort puts right at the top as if the goods were free.

All of these facts concern the shape of this reply, so I want the reading to live beside the fields. HomeDistributionGoodsAdapter, DistStorePrdAdapter and DistributionStoreDetailActivity all work with lists of SkuDTOListBean, so a result of the same row type suits any of them later without conversion. Writing the filter inside one adapter would help only that screen and leave the parsing to be repeated elsewhere.

I build it from the row upwards. The row gets stockCount and hasStock for the inventory text, and priceFor and hasPrice for the two prices. SearchGoodsResponseBean gets inStockGoods and inStockGoodsByPrice, which only combine those answers. ResultBean offers the same two calls and returns an empty list when searchGoodsResponse is null, so a caller that holds the shop does not have to step down a level. The null check on result itself remains the caller's, and I adjust the field comment to say so.

For stock that is null, empty or not an integer, stockCount returns 0. I consider a separate marker such as -1, but an oversold item could plausibly carry that very number, and the two meanings would blur. Zero fits the only question asked here, because goods whose stock cannot be read should not be promised to a buyer. A negative text parses to its negative value, and hasStock asks for more than 0, so it is left out as well. getInventory still returns the raw text for anyone who needs to tell these cases apart.

The limit of this choice is a text that does not fit an int, or one such as "12.0". Both fail to parse and count as no stock. The existing comment on getInventory names Integer.parseInt as the way to read the value, so I keep to that and do not invent a looser format. If the server ever sends fractions, this is the one method to revisit.

For the price, priceFor takes a boolean that says whether the buyer is a fan. It returns fansPrice when the caller asks for fans and the value exists, and skuPrice otherwise. The shop also has a flag for whether the user follows it, and it is tempting to derive the fan status from that. I do not, because whether following a shop is what earns the fans price is a business rule I would only be guessing at. The caller makes that decision and passes it in.

Ordering has to deal with the 0.0 case. hasPrice is true only when the chosen price is above 0, and the comparator places priced rows before unpriced ones before it compares amounts with Double.compare. I keep the unpriced rows and put them last, since the filter is about stock and silently dropping them would surprise a caller. A genuinely free item also lands at the end, which I accept because the primitive cannot distinguish it from an omitted price. Collections.sort is stable, so rows with equal prices keep the reply's order.

Take a reply with four rows. A has inventory "12", skuPrice 30.0 and fansPrice 25.0. B has "0" and 10.0. C has "3" and 28.0 with no fans price. D has "5" and neither price. Today getSkuDTOList gives A, B, C, D, and every judgement about them is left to the caller. With the new calls, inStockGoods gives A, C, D. inStockGoodsByPrice(true) gives A at 25.0, C at 28.0, then D. inStockGoodsByPrice(false) gives C at 28.0, A at 30.0, then D.

A second input shows the parsing difference. With an inventory of "", calling Integer.parseInt on getInventory throws NumberFormatException. stockCount on the same row gives 0, hasStock gives false, and the remaining rows of the shop are still returned.

Both list calls return a new ArrayList, never skuDTOList itself. Sorting the field in place would be shorter, but it would reorder the list for any screen already bound to it, and the filter would lose rows that another view may want to show as sold out. The rows themselves are shared and not copied, so the distribution ids a cart request probably needs travel with them unchanged.

I avoid the get and is prefixes for the new methods. Gson-style mapping goes by fields, but some JSON mappers treat such methods as properties, and I would still have to check which one the callbacks rely on. Plain names keep the computed values out of that question. I also write the comparator as an anonymous class and not through Comparator.comparingDouble, because that helper needs a newer Android runtime level than I can assume. No field or existing getter changes, so the callbacks and adapters keep reading what they read now.

A test should pin the four-row example in all three forms, including that skuDTOList still holds A, B, C, D afterwards. It should cover inventory values of null, "", "abc", "-3" and "0", all of which must be left out, and "1", which must stay. It should check that two rows of equal price keep their order, that a row without a fans price falls back to skuPrice for fans, and that a null searchGoodsResponse and a null skuDTOList each give an empty list.

@@ -4,9 +4,14 @@
  * three distribution ids next to the item, SKU, seller and shop ids. These are the same keys
  * StoreHotFragment sends with a cart request for StorePrdBean rows. The prices differ in
  * nullability: skuPrice is a primitive double, while fansPrice is a Double that may be absent.
+ * Besides the plain fields, inStockGoods and inStockGoodsByPrice read the rows for a buyer: they
+ * leave out goods without stock, and the second one puts the cheapest goods first.
  */
 package com.jalbevio.maya.store.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,7 +51,8 @@
         public boolean follow;
         /**
          * The goods sit one level lower, under searchGoodsResponse.skuDTOList, so reaching them
-         * needs null checks on result and on this object.
+         * needs null checks on result and on this object. inStockGoods and inStockGoodsByPrice of
+         * the shop already make the check on this object.
          */
         public SearchGoodsResponseBean searchGoodsResponse;
 
@@ -78,12 +84,69 @@
             return searchGoodsResponse;
         }
 
+        /**
+         * The goods that can be bought now, in the order of the reply; empty when the reply
+         * carries no goods.
+         */
+        public List<SearchGoodsResponseBean.SkuDTOListBean> inStockGoods() {
+            if (searchGoodsResponse == null) {
+                return new ArrayList<>();
+            }
+            return searchGoodsResponse.inStockGoods();
+        }
+
+        /**
+         * The same goods as inStockGoods, cheapest first. forFans tells whether the fans price
+         * counts where there is one.
+         */
+        public List<SearchGoodsResponseBean.SkuDTOListBean> inStockGoodsByPrice(boolean forFans) {
+            if (searchGoodsResponse == null) {
+                return new ArrayList<>();
+            }
+            return searchGoodsResponse.inStockGoodsByPrice(forFans);
+        }
+
         public static class SearchGoodsResponseBean {
 
             public List<SkuDTOListBean> skuDTOList;
 
             public List<SkuDTOListBean> getSkuDTOList() {
                 return skuDTOList;
+            }
+
+            /**
+             * Returns a new list with the rows that have stock; skuDTOList stays as it is.
+             */
+            public List<SkuDTOListBean> inStockGoods() {
+                List<SkuDTOListBean> goods = new ArrayList<>();
+                if (skuDTOList == null) {
+                    return goods;
+                }
+                for (SkuDTOListBean sku : skuDTOList) {
+                    if (sku.hasStock()) {
+                        goods.add(sku);
+                    }
+                }
+                return goods;
+            }
+
+            /**
+             * Returns a new list with the rows that have stock, cheapest first. Rows without a
+             * price come last, and rows with equal prices keep the order of the reply.
+             */
+            public List<SkuDTOListBean> inStockGoodsByPrice(final boolean forFans) {
+                List<SkuDTOListBean> goods = inStockGoods();
+                Collections.sort(goods, new Comparator<SkuDTOListBean>() {
+                    @Override
+                    public int compare(SkuDTOListBean left, SkuDTOListBean right) {
+                        boolean leftPriced = left.hasPrice(forFans);
+                        if (leftPriced != right.hasPrice(forFans)) {
+                            return leftPriced ? -1 : 1;
+                        }
+                        return Double.compare(left.priceFor(forFans), right.priceFor(forFans));
+                    }
+                });
+                return goods;
             }
 
             public static class SkuDTOListBean {
@@ -142,12 +205,30 @@
 
                 /**
                  * Returns the text as it came; Integer.parseInt on it gives the stock, e.g. "12"
-                 * gives 12, and it throws on null or on non-digits.
+                 * gives 12, and it throws on null or on non-digits. stockCount reads those as 0.
                  */
                 public String getInventory() {
                     return inventory;
                 }
 
+                /**
+                 * The stock as a number; 0 when inventory is missing or is not an integer.
+                 */
+                public int stockCount() {
+                    try {
+                        return Integer.parseInt(inventory);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Whether at least one piece can be bought.
+                 */
+                public boolean hasStock() {
+                    return stockCount() > 0;
+                }
+
                 public double getSkuPrice() {
                     return skuPrice;
                 }
@@ -156,6 +237,25 @@
                     return fansPrice;
                 }
 
+                /**
+                 * The price a buyer pays: the fans price when forFans is set and the goods has
+                 * one, otherwise skuPrice.
+                 */
+                public double priceFor(boolean forFans) {
+                    if (forFans && fansPrice != null) {
+                        return fansPrice;
+                    }
+                    return skuPrice;
+                }
+
+                /**
+                 * false when the price for this buyer is 0.0, as it is when the reply leaves it
+                 * out.
+                 */
+                public boolean hasPrice(boolean forFans) {
+                    return priceFor(forFans) > 0;
+                }
+
                 public String getDistributionShopId() {
                     return distributionShopId;
                 }
